Returning to the safety list, for example after opening an entry's details, tears the screen down and relaunches it. The list goes blank, the reader is thrown back to the top, and a failed reload leaves nothing on screen. A rotation likewise downloads everything again. Swiping while a load is still running queues a second request, and the older reply can arrive last and overwrite the newer rows. The list should refresh in place and keep the scroll position. After a rotation it should reappear at once from what was already loaded. Only the newest request may ever fill the rows.

Today onRestart calls finish() on the activity and then starts it again with its own intent. Every return to this screen therefore builds a new instance. It starts with an empty RecyclerView, turns the spinner on by hand and fetches from scratch. The old rows disappear at once, and the new instance starts at the top. If the fetch then fails, the error listener only shows a toast and stops the spinner, so the user looks at an empty list that had content a moment before. The relaunch also runs a fresh onCreate, which re-inflates the layout and re-registers the listeners for nothing.

onCreate also ignores savedInstanceState. A rotation rebuilds the activity, the fetch runs again, and the screen stays empty until the reply lands. The data was already in memory a moment earlier, but nothing keeps it.

The third weakness is in JSON_HTTP_CALL. The method builds a new JsonArrayRequest and adds it to the shared requestQueue without touching any request already queued. Suppose a swipe comes while the first load is still out. Two requests are then in flight, and both listeners call ParseJSonResponse. Whichever reply arrives last wins, and that can be the older one. The same overlap can happen between a swipe and the fetch from onRestart once that becomes an in-place refresh.

I treat these as one problem: the screen does not hold on to what it shows across refreshes, returns and configuration changes. The fix rewrites the refresh cycle around that. onRestart stops relaunching. It sets the spinner and calls JSON_HTTP_CALL directly, the same way the swipe does through fetchTimelineAsync. The rows stay visible under the spinner. A failed reload now leaves the previous rows in place, which matches what the existing error-path comment already promises.

To keep the scroll position across a refresh, I split ParseJSonResponse in two. A new method, showRows, builds ListOfdataAdapter and all the parallel lists and installs the adapter. Before it swaps in the new RecyclerViewAdapter2, it takes the layout manager's state with onSaveInstanceState, but only when an adapter is already installed. After setAdapter it hands that state back through onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, so layoutManagerOfrecyclerView can be used as declared, with one new import of android.os.Parcelable.

Take a reader who has scrolled to row 12 of 20, opens the details and comes back. Under the present lines that gives a new instance, an empty list, then 20 rows shown from row 0. Under the new lines the 20 old rows stay at row 12, and the reply replaces them at the same anchor. If the reply has only 8 rows, the layout manager clamps to what exists. For a pull-to-refresh the reader is at the top already, so nothing changes there.

ParseJSonResponse keeps its public signature. Tests call it directly with arrays, and JSON_HTTP_CALL and ParseJSonResponse are called on the same screen. ParseJSonResponse now calls showRows first. It then records the reply text, stops the spinner and calls updateBadge, in the same order as before. That split matters for restoration. Rows rebuilt from saved state are not a server reply, so they should neither run updateBadge nor touch the spinner. I move the comment about the spinner and updateBadge with the code and extend it to say this. The parallel lists stay the same fields, filled by the same loop, so the tap handler's index alignment is untouched.

For configuration changes I keep the raw text of the last parsed reply in a new field. onSaveInstanceState puts it in the bundle. onCreate then calls a small restoreRows helper. That helper parses the saved text back into a JSONArray, calls showRows and returns true. It returns false when there is no bundle, no saved text, or text that no longer parses. Because the adapter is installed synchronously inside onCreate, the RecyclerView's own saved state should be applied when the framework restores the view hierarchy afterwards. The scroll position after a rotation should therefore come back without extra code, though that still has to be checked on a device. I considered saving the layout state separately as well. It would duplicate what the view already does, so I leave it out.

A bundle has a size limit, and the reply is an unbounded array. Putting a very large string in it risks a failure when the state is parceled. I cap what gets saved at 100000 characters, which is about 200 KB as UTF-16 in the parcel. A larger reply is simply not saved, and the new instance falls back to fetching exactly as it does today.

Restoration needs one more rule. If the old instance went away while a fetch was still running, the saved rows may be older than what the user asked for. That happens, for example, when the user returns from details and rotates before the reply arrives. A new fetchPending flag handles this. JSON_HTTP_CALL sets it once the request is queued. ParseJSonResponse and the error listener clear it. The flag goes into the bundle. onCreate fetches when nothing was restored or when the flag was set, and only then turns the spinner on. After a plain rotation with a finished load, the restored rows show and no request goes out. Swiping still fetches on demand.

For overlapping requests I tag every list request with a constant and call requestQueue.cancelAll with that tag before adding a new one. Volley guarantees that a request cancelled on the main thread never reaches its listeners. JSON_HTTP_CALL always runs on the main thread, from onCreate, onRestart, the refresh listener or a test. Take a swipe during the first load: request A is cancelled, request B is queued, and only B's reply reaches ParseJSonResponse. The same call goes into onDestroy before stop(). That way a reply already parsed on a worker thread is not delivered into a destroyed activity. The retry policy, URL building and cookie loop stay exactly as they are, so the server sees the same requests.

Dropping the relaunch also drops the finish-and-start pair. That pair likely caused a visible transition each time the user came back. Nothing outside this screen relied on it: the menu only starts the activity by class.

A test should pin down several things. Calling ParseJSonResponse twice replaces the rows rather than appending. The lists stay the same length as the adapter's item count. A JSON_HTTP_CALL made while another is pending leaves one tagged request in the queue. A bundle holding a saved reply and no pending flag rebuilds the same rows without a fetch. With the pending flag set, the same bundle both rebuilds the rows and starts a fetch. A saved reply above the cap is not written to the bundle. The file header comment changes too, so that it describes the in-place refresh and the restore.

@@ -3,15 +3,18 @@
  * SafetyDetails with the fields of the tapped entry. onCreate wires up the views and starts the
  * first fetch. JSON_HTTP_CALL builds the request URL from the base URL and cookies held by the
  * MyGlobal application object, then queues the request with Volley. ParseJSonResponse turns the
- * reply into DataAdapter2 rows plus parallel string lists and installs a new adapter. The touch
- * listener reads those lists by the tapped adapter position, and a swipe or a return to the
- * activity through onRestart repeats the fetch.
+ * reply into DataAdapter2 rows plus parallel string lists and installs a new adapter, keeping the
+ * scroll position of the rows it replaces. The touch listener reads those lists by the tapped
+ * adapter position, and a swipe or a return to the activity through onRestart repeats the fetch
+ * in place, cancelling any fetch still in flight. The last reply is kept in the saved state so a
+ * configuration change shows the same rows at once instead of downloading them again.
  */
 package com.almezo.presidence;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,28 @@
     RequestQueue requestQueue;
 
     /**
+     * Tag put on every list request, so a new fetch or onDestroy can cancel one still in flight.
+     */
+    static final String REQUEST_TAG = "MySafety.list";
+    static final String STATE_RESPONSE = "mysafety_response";
+    static final String STATE_FETCH_PENDING = "mysafety_fetch_pending";
+    /**
+     * Replies longer than this are not put into the saved state, to stay clear of the size limit
+     * on the bundle. Such a reply is fetched again after a configuration change.
+     */
+    static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The text of the last reply passed to ParseJSonResponse or restored from saved state. Null
+     * until one of those happens.
+     */
+    String lastResponseText;
+    /**
+     * True from the moment JSON_HTTP_CALL queues a request until its reply or error arrives.
+     */
+    boolean fetchPending = false;
+
+    /**
      * Set by the touch listener to the most recently tapped child and its adapter position.
      */
     int RecyclerViewItemPosition;
@@ -99,11 +124,11 @@
     public void onRestart() {
         super.onRestart();
 
-        // Finishing and relaunching with the same intent rebuilds the screen through onCreate, so
-        // coming back to this activity reloads the list from the server instead of showing the old
-        // rows.
-        MySafety.this.finish();
-        startActivity(MySafety.this.getIntent());
+        // Coming back to this activity reloads the list from the server in place. The old rows and
+        // the scroll position stay on screen under the spinner until the reply replaces them, and
+        // a failed reload leaves them as they are.
+        swipeContainer.setRefreshing(true);
+        JSON_HTTP_CALL();
     }
     public void fetchTimelineAsync(int page) {
         // Send the network request to fetch the updated data
@@ -149,10 +174,16 @@
         layoutManagerOfrecyclerView = new LinearLayoutManager(MySafety.this);
         recyclerView.setLayoutManager(layoutManagerOfrecyclerView);
 
-        // The spinner is turned on by hand for the first load, because SwipeRefreshLayout shows it
-        // by itself only on a user swipe. Both the success path and the error path turn it off.
-        swipeContainer.setRefreshing(true);
-        JSON_HTTP_CALL();
+        // After a configuration change the rows of the last reply are rebuilt from the saved state
+        // at once. The server is asked only if no reply was restored or a fetch was still running
+        // when the old instance went away. The spinner is turned on by hand for that fetch,
+        // because SwipeRefreshLayout shows it by itself only on a user swipe. Both the success
+        // path and the error path turn it off.
+        boolean restored = restoreRows(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_FETCH_PENDING, false)) {
+            swipeContainer.setRefreshing(true);
+            JSON_HTTP_CALL();
+        }
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Because onSingleTapUp returns true, onTouchEvent reports true only for the up event
             // of a tap, so drags and flings do not open the details screen.
@@ -224,6 +255,26 @@
     }
 
 
+    /**
+     * Rebuilds the rows from a reply kept by onSaveInstanceState. Returns false when there is no
+     * saved state, no saved reply, or the saved text does not parse, in which case nothing is
+     * shown and the caller fetches instead.
+     */
+    boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) return false;
+        try {
+            JSONArray array = new JSONArray(saved);
+            showRows(array);
+            lastResponseText = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void JSON_HTTP_CALL(){
 
         // The application object must be a MyGlobal, since it supplies both the base URL and the
@@ -263,6 +314,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the existing rows and lists stay as they were. Only the
                         // message is shown and the spinner stopped.
+                        fetchPending = false;
                         Toast.makeText(MySafety.this, R.string.error_network, Toast.LENGTH_SHORT).show();
                         swipeContainer.setRefreshing(false);
 
@@ -271,18 +323,43 @@
 
         // Creating RequestQueue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(MySafety.this);
+        // A list request still in flight is cancelled first. Cancelling on the main thread means
+        // its listeners never run, so an older reply can never arrive after a newer one and
+        // overwrite its rows.
+        requestQueue.cancelAll(REQUEST_TAG);
         // One queue is reused across refreshes. The policy gives a zero initial timeout, a retry
         // count of -1 and a backoff multiplier of 1. With Volley's DefaultRetryPolicy a negative
         // count means a failed attempt goes straight to the error listener without being retried.
         DefaultRetryPolicy dp = new DefaultRetryPolicy(0,-1,1.0f);
         RequestOfJSonArray.setRetryPolicy(dp);
+        RequestOfJSonArray.setTag(REQUEST_TAG);
         // Adding request to request queue
         requestQueue.add(RequestOfJSonArray);
+        fetchPending = true;
 
     }
 
     //JSONArray Response
     public void ParseJSonResponse(JSONArray array){
+        showRows(array);
+        // The text is kept for onSaveInstanceState, so a configuration change can rebuild these
+        // rows without asking the server again.
+        lastResponseText = array.toString();
+        fetchPending = false;
+
+        // Stopping the spinner and calling updateBadge happen only after a reply has been parsed.
+        // Rows rebuilt from saved state do neither. The error path does not call updateBadge.
+        swipeContainer.setRefreshing(false);
+
+        MyGlobal globalV = (MyGlobal) getApplicationContext();
+        globalV.updateBadge();
+    }
+
+    /**
+     * Turns a reply into DataAdapter2 rows and the parallel lists, and installs a new adapter over
+     * them. Used both for a fresh reply and for one restored from saved state.
+     */
+    void showRows(JSONArray array){
         // Starts with fresh lists, together with the new adapter, so each refresh replaces the rows
         // rather than appending to them, and a tap before the reply still finds the rows shown.
         ListOfdataAdapter = new ArrayList<>();
@@ -376,31 +453,50 @@
         }
 
 
+        // The scroll position of the rows being replaced is taken before the new adapter goes in,
+        // so a refresh keeps the reader where they were. On the first fill there is nothing to
+        // keep yet, and after a configuration change the RecyclerView restores its own state.
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManagerOfrecyclerView.onSaveInstanceState();
+        }
+
         // The adapter is built with this activity as its context and cardview8 as the row layout,
         // over the list filled above.
         recyclerViewadapter = new RecyclerViewAdapter2(ListOfdataAdapter, this, R.layout.cardview8);
 
         recyclerView.setAdapter(recyclerViewadapter);
 
-
-        // Stopping the spinner and calling updateBadge happen only after a reply has been parsed.
-        // The error path does not call updateBadge.
-        swipeContainer.setRefreshing(false);
-
-        MyGlobal globalV = (MyGlobal) getApplicationContext();
-        globalV.updateBadge();
-
-
-
-
+        if (listState != null) {
+            layoutManagerOfrecyclerView.onRestoreInstanceState(listState);
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply small enough for the saved state is kept. A larger one is fetched again by
+        // the next instance, as is any fetch that was still running.
+        if (lastResponseText != null && lastResponseText.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponseText);
+        }
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Halts the queue's dispatcher threads when the activity goes away. The null check covers
-        // the case where no fetch created the queue.
-        if (requestQueue != null) requestQueue.stop();
+        // Cancels a list request still in flight, so its reply is never delivered to this
+        // activity, then halts the queue's dispatcher threads. The null check covers the case
+        // where no fetch created the queue.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
     }
 
 }
